A presigned URL request is meant to carry a content type, a content MD5 and user data, and all three can be read, but callers have no way to supply them, so they always come back null. The HTTP method cannot be changed on an existing request, although the expiration can. Headers can only be added by modifying the map the request hands out. Let callers set all of these after construction, including one header at a time or the whole set, with the set copied and null meaning no headers. Existing callers must see no difference.

The class comment promises more than the class delivers. It says the request describes a bucket and key, an expiration value, an HTTP method, extra headers, content type, content MD5 and user data. The only setter it mentions is the one for the expiration. The fields contentType, contentMd5 and userData are private, are declared without a value, and each has a getter that is followed directly by the next getter. They are readable parts of the request that nobody can fill in.

That matters most for uploads. Someone who hands out a URL for putting an object usually wants the content type, and sometimes the content MD5, to be part of what is signed, so that the uploader has to send the same values. The code that turns this request into a URL probably reads those getters already, since they would have little purpose otherwise, but I still have to check that. Whatever it does, it can only receive null today unless an instrumentation handler answers in place of the field.

A concrete case shows it. I build a request to upload a PNG and ask getContentType for the type. With no handler installed, the method falls through to its last statement and returns the field, which is null, and there is no call I can make beforehand to change that. With the new setter I call setContentType("image/png") and the same getter returns "image/png". With no handler installed, content MD5 and user data behave the same way: null today, the stored string afterwards.

The headers are in a different position. The field starts as an empty HashMap, and getHeaders returns the request's own map, as the comment above that return says. So a caller can add an entry today with getHeaders().put(...). It works, but only because the getter leaks its internal state, and it gives no clean way to supply a whole set. I want an explicit addHeader for one entry and a setHeaders for the full collection, while leaving the getter as it is, because existing callers may well rely on that map being live.

I considered supplying these values through more constructors instead. Content type, MD5, user data and headers are all optional and mostly strings, so a longer constructor would put several strings side by side that are easy to swap, and most callers would pass null for some of them. A builder would avoid that, but it would bring a second way of creating the object into a class whose expiration is already changed with a setter. Plain void setters fit what is here and leave every existing construction path alone.

The method belongs in the same change. Right now it can be read but not replaced, while the expiration can be. With content type and MD5 becoming settable, switching a prepared request from download to upload is the natural companion, and refusing it would force the caller to build a new request and copy everything across. setMethod simply stores the argument.

For setHeaders the main decision is whether to keep the caller's map or copy it. Keeping the reference would let later changes to that map alter the request silently, and an unmodifiable map would make a following addHeader fail. So I copy. If a caller passes a map holding x-oss-meta-a with the value 1 and then clears its own map, the request still reports that one header.

The second decision is whether to swap in a new map or refill the existing one. Because getHeaders hands out the live map, somebody may already hold it. If I replaced the field, that reference would become detached, and later additions through it would be lost without any sign. Refilling the same map keeps the statement in the getter's comment true for references obtained earlier as well, so I clear the map and put the new entries into it.

Refilling has one trap. A caller may pass the request's own map, as in request.setHeaders(request.getHeaders()). If I cleared first and copied second, a request holding x-oss-meta-a=1 would end up with no headers, because the argument and the field are the same object. The new code therefore builds a separate replacement map first and only then clears and refills, so in this example the entry survives with its value 1.

Null needs a clear meaning too. Handing null to putAll throws, and storing null would make getHeaders return null, which the empty initial map is there to avoid. I treat a null argument as an empty set, so the request ends up with no headers and the getter still returns a map. For the string values and the method I do no checks: null is stored as given, which for the content type, MD5 and user data is also how a caller clears a value set earlier.

Header names stay plain map keys. addHeader with a name that is already present replaces the value, but x-oss-meta-a and X-Oss-Meta-A remain two entries, just as they do when a caller writes to the map today. I also keep the content type and MD5 separate from any header of the same meaning in the map. Merging them here would be guessing at a precedence that the signing code probably has to decide, so the comments say that the values are independent rather than hiding a rule in this class.

The instrumentation needs some care. The getters ask InstrumentAPI.support about a fixed id and, when a handler takes it, return what surgeon$dispatch yields. I don't invent ids for the new methods, because an id that no handler knows is useless and one that happens to match something else is worse. The new setters write straight to the field. The consequence is that a handler which takes over getContentType still decides what that getter returns, whatever has been set. The class comment has to say this, since it currently describes only the getters and the expiration setter.

Compatibility is straightforward. No existing signature changes, the getters keep their bodies, and a request on which none of the new methods is called has the same field values as before, with null for content type, MD5 and user data. The new methods return void, so they follow the expiration setter in shape and don't suggest chaining that it lacks.

Tests should first pin the round trip: each of content type, MD5, user data and method comes back from its getter after being set, and the three strings are null before that and again after being set to null. For headers they should check that addHeader overwrites an equal name, that setHeaders drops entries that were there before, that changing the argument afterwards has no effect, that null gives an empty map, and that passing the request's own map keeps its entries. One more check should fetch the map before calling setHeaders and confirm that the same reference shows the new content, as that is the least obvious promise.

@@ -1,10 +1,12 @@
 /*
  * Describes a request for a presigned URL: target bucket and key, an expiration value, an HTTP
  * method, extra headers, content type, content MD5 and user data. The shorter constructors chain
- * into the four-argument one, filling in defaults, and the getters expose the stored values. Each
- * getter and the expiration setter first ask InstrumentAPI.support whether the static $surgeonFlag
- * handler takes that method's id. If so, they return or apply what surgeon$dispatch yields instead
- * of touching the field.
+ * into the four-argument one, filling in defaults. The setters change the expiration and method of
+ * an existing request and supply its optional parts: headers, content type, content MD5 and user
+ * data. The getters expose the stored values. Each getter and the expiration setter first ask
+ * InstrumentAPI.support whether the static $surgeonFlag handler takes that method's id. If so, they
+ * return or apply what surgeon$dispatch yields instead of touching the field. The other setters and
+ * addHeader have no such id and always write to the field.
  */
 package com.r2.diablo.arch.component.oss.sdk.model;
 
@@ -32,10 +34,19 @@
      */
     private Map<String, String> headers = new HashMap<String, String>();
 
+    /**
+     * Optional, null until setContentType is called. Kept apart from any entry in headers.
+     */
     private String contentType;
 
+    /**
+     * Optional, null until setContentMd5 is called. Kept apart from any entry in headers.
+     */
     private String contentMd5;
 
+    /**
+     * Optional, null until setUserData is called.
+     */
     private String userData;
 
     /**
@@ -77,12 +88,27 @@
         return userData;
     }
 
+    /**
+     * Sets the user data carried by this request. Null clears a value set earlier.
+     */
+    public void setUserData(String userData) {
+        this.userData = userData;
+    }
+
     public String getContentMd5() {
         ISurgeon surgeon = $surgeonFlag;
         if (InstrumentAPI.support(surgeon, "-15811290")) {
             return (String) surgeon.surgeon$dispatch("-15811290", new Object[]{this});
         }
         return contentMd5;
+    }
+
+    /**
+     * Sets the MD5 of the content that is to be sent with the presigned URL. The value is stored
+     * as given: it is neither computed nor checked here. Null clears a value set earlier.
+     */
+    public void setContentMd5(String contentMd5) {
+        this.contentMd5 = contentMd5;
     }
 
     public long getExpiration() {
@@ -111,12 +137,28 @@
         return method;
     }
 
+    /**
+     * Replaces the HTTP method this request was constructed with. The argument is assigned
+     * without checks, as in the constructors.
+     */
+    public void setMethod(HttpMethod method) {
+        this.method = method;
+    }
+
     public String getContentType() {
         ISurgeon surgeon = $surgeonFlag;
         if (InstrumentAPI.support(surgeon, "730981954")) {
             return (String) surgeon.surgeon$dispatch("730981954", new Object[]{this});
         }
         return contentType;
+    }
+
+    /**
+     * Sets the type of the content that is to be sent with the presigned URL, for example
+     * "image/png". The value is stored as given. Null clears a value set earlier.
+     */
+    public void setContentType(String contentType) {
+        this.contentType = contentType;
     }
 
     public Map<String, String> getHeaders() {
@@ -129,6 +171,31 @@
         return headers;
     }
 
+    /**
+     * Replaces all headers of this request with the entries of the given map. The entries are
+     * copied, so later changes to the argument do not reach this request. Null leaves the request
+     * without headers.
+     */
+    public void setHeaders(Map<String, String> headers) {
+        // Copied before clearing, because the argument may be the very map getHeaders returned.
+        Map<String, String> replacement = new HashMap<String, String>();
+        if (headers != null) {
+            replacement.putAll(headers);
+        }
+        // The map itself is kept, so references handed out by getHeaders stay connected.
+        this.headers.clear();
+        this.headers.putAll(replacement);
+    }
+
+    /**
+     * Adds one header, replacing the value of a header with exactly the same name. Names that
+     * differ only in case are separate entries. The content type and content MD5 have setters of
+     * their own and are not affected by headers added here.
+     */
+    public void addHeader(String name, String value) {
+        this.headers.put(name, value);
+    }
+
     public void setExpiration(long expiration) {
         ISurgeon surgeon = $surgeonFlag;
         if (InstrumentAPI.support(surgeon, "366914722")) {
